The location picker labels the map center with the city plus the first nearby point the map service returns, and ignores every other point in that result. If the first one is not the place the user means, they have to nudge the map and hope the order changes. Let the user open the full list of nearby points by tapping the page title, which shows a small down mark when there are points. Each row gives name, distance and address. Choosing one centers the map on it and makes its name, address and coordinates what gets confirmed. Moving the map away drops the choice. Without a choice, labels and coordinates stay as today.

The reverse geocode handler does most of this page's work, and it uses very little of what it receives. When the point list is non-empty it builds location from the city and getPoiList().get(0).name, joins city, district, street and streetNumber into addressDetail, puts location in the label and enables confirm. Everything after index 0 is ignored.

That matters because the first point is only the service's best guess. With a center in a dense block, the shop or gate the user means may be third or fifth, and nothing on the page lets them say so. The only lever they have is to move the map, which triggers a new lookup and another guess. The data for a proper choice is already in memory when the label is set.

There is a second, quieter mismatch. The label names a point, but latLng stays at the map center, because onMapStatusChangeFinish sets it from mapStatus.target and the handler never touches it. For the default label I leave that alone, since the user did aim the map there. Once somebody explicitly chooses a point, though, the coordinates have to be that point's own.

I considered drawing the points as markers and making those tappable. Several points a short walk apart would overlap at a wide zoom, and zooming to separate them is itself a map status change that starts another lookup. A dialog list keeps close neighbours apart and has room for an address and a distance. It also needs nothing new in the layout, because the platform's two-line row is enough.

The entry point needs care. A tap on the label already opens the search page, so I can't reuse it, and inserting the list into the confirm step would make everyone pay for it. The title view is shown in initData and has no click behaviour set beside the other listeners in onCreate, so it becomes the way in. It keeps the text 选择地点 and gains a trailing ▾ only while there are points to offer. Tapping it also requires tvEnsure to be enabled, so the list can't open while the label shows the searching placeholder.

Take a concrete result: city "X市", center 22.5400, 114.0500, first point "A", second point "B" at 22.5410, 114.0500 with address "C路1号". Today location becomes "X市A", addressDetail is the joined street address of the center, and latLng stays 22.5400, 114.0500. "B" can't be reached at all. With the new code the same result gives exactly those values until the user acts. If they choose "B", whose row shows roughly 110 metres, location becomes "X市B", addressDetail becomes "C路1号" and latLng becomes 22.5410, 114.0500.

The detail needs a fallback. A point may come without an address, and then the joined street address from the lookup is still the best description available. I keep that joined string in its own field, nearbyDetail, because addressDetail itself is overwritten by a choice. Otherwise choosing "B" and then an address-less "D" would leave "D" carrying "C路1号", which is plainly wrong.

Some points can't be chosen sensibly. An entry with no coordinates can't center the map, and one with no name can't label anything, so both are kept off the list. I don't apply that filter to the default label: it still takes get(0) whatever that entry holds, because the wording people see without choosing must not shift. So a result whose first point lacks coordinates still labels the page with it, while the list starts at the next usable point.

Centering the map by code is the tricky part. A move probably runs the same status callbacks as a finger pan, which would put up the placeholder, disable confirm and look the center up again, replacing the choice with whatever comes first there. So the finish callback first asks whether the center is on the chosen point. If it is, the chosen values are shown again, confirm is enabled and no lookup starts. If the callbacks never run for a programmatic move, the choice has already been applied before the move, so both behaviours end in the same state.

The comparison can't be exact, since the map may round its center. I allow 0.00003 degrees on each axis, around three metres. A center reported at 22.54101 still counts as being on "B"; one at 22.5412 does not, so the choice goes and the normal lookup runs. A pinch zoom that leaves the center in place keeps the choice, which seems right. Whether the map's rounding stays inside that margin still has to be checked on a device.

Late answers are the other hazard. A location fix moves the map and requests a lookup, and the move may request one too, so a second answer can land after the user has chosen. It would write the first point's label over the chosen one while latLng kept the chosen coordinates. Since every new request clears the choice first, an answer that arrives while one stands must belong to an older request, and the handler returns without using it. That includes an old network error, whose toast would only confuse at that point.

For that rule to hold, each place that starts over has to clear the state: the end of a pan away from the point, initLocation with a new center, and MyLocationListener. Clearing empties the list, forgets the choice, restores the plain title and closes the dialog if it is open, so nobody can choose from a list that belongs to another center. onDestroy closes the dialog as well, so it doesn't outlive the page.

The pages that open this one pass the same three type values as before, for publishing an activity, for the information page and for creating or updating a group. They should need no change, because a choice only alters the label, coordinates and detail that confirming already reads. Several comments do become false, though: the ones on location, addressDetail and latLng, and the claim that only a successful lookup enables confirm again. Those need mending along with the behaviour.

A test should feed the handler a result with two points and check that the label, detail and coordinates match today's values when nothing is chosen, then choose the second and check all three. It should call the finish callback once on the chosen point and once well away from it, expecting the choice to survive the first and vanish in the second. Further cases worth pinning are an answer arriving after a choice, a point without an address chosen after one that has one, and a result with no points, where the title stays plain and tapping it opens nothing.

@@ -3,18 +3,24 @@
  * reverse geocoding, and on confirm posts the chosen name and coordinates over EventBus. onCreate
  * builds the map and its listeners and asks the app for a location fix. Each fix or pan moves the
  * shared latLng, and a reverse geocode then fills location, addressDetail and the label and
- * re-enables the confirm button. The "type" extra picks which event is posted and how its label is
+ * re-enables the confirm button. The same result also fills a list of nearby points that opens
+ * from the title; choosing one centers the map on it and makes it the place to confirm.
+ * The "type" extra picks which event is posted and how its label is
  * formatted. A result from the search page skips the map and posts an address read from
  * preferences instead.
  */
 package com.ralvevo.haoqiu.activity.circle.activity.detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +59,9 @@
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.quaroto.golfbaselibrary.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 public class CircleLocationActivity extends BaseActivity implements OnLocationCompleteListener, View.OnClickListener {
@@ -62,21 +71,48 @@
     TextView etCircleSearch;
     /**
      * Short label from the last successful reverse geocode: the city plus the first nearby point
-     * name, or the full address when there are no points. The publish-activity path on confirm and
-     * disposeType both read it.
+     * name, or the full address when there are no points. While a nearby point is picked it is the
+     * city plus the name of that point. The publish-activity path on confirm and disposeType both
+     * read it.
      */
     private String location;
     /**
      * City, district, street and street number joined with no separators, so "A", "B", "C", "12"
-     * give "ABC12".
+     * give "ABC12". While a nearby point with an address of its own is picked, it is that address.
      */
     private String addressDetail;
     private BaiduMap mBaiduMap;
     /**
-     * The map center the user will confirm. It is null until initLocation, a pan end or
-     * MyLocationListener sets it, and a null value makes confirm post nothing.
+     * The position the user will confirm: the map center, or the picked nearby point. It is null
+     * until initLocation, a pan end or MyLocationListener sets it, and a null value makes confirm
+     * post nothing.
      */
     private LatLng latLng;
+
+    private static final String TITLE = "选择地点";
+    /**
+     * How far, in degrees on each axis, the map center may be from the picked point and still count
+     * as being on it. About three meters, to absorb rounding by the map.
+     */
+    private static final double PICK_TOLERANCE = 0.00003;
+
+    /**
+     * Points of the last successful reverse geocode that can be picked, in the order the service
+     * returned them. Never null; empty while there is nothing to offer.
+     */
+    private List<PoiInfo> nearbyPoints = new ArrayList<PoiInfo>();
+    /**
+     * City, joined street address and center that belong to nearbyPoints. A pick overwrites
+     * location, addressDetail and latLng, so the originals are kept here for the next pick.
+     */
+    private String nearbyCity;
+    private String nearbyDetail;
+    private LatLng nearbyCenter;
+    /**
+     * The nearby point the user chose, or null while the map center is what will be confirmed.
+     */
+    private PoiInfo pickedPoint;
+    private AlertDialog nearbyDialog;
 
     private GeoCoder geoCoder;
 
@@ -147,7 +183,8 @@
     private void initData() {
         mBack.setVisibility(View.VISIBLE);
         mCenterText.setVisibility(View.VISIBLE);
-        mCenterText.setText("选择地点");
+        mCenterText.setText(TITLE);
+        mCenterText.setOnClickListener(this);
         type = getIntent().getIntExtra("type", -1);
     }
 
@@ -192,6 +229,8 @@
      * numeric.
      */
     private void initLocation(String latitude, String longitude, String address) {
+        // A new center makes the old nearby points and any pick among them obsolete.
+        clearNearby();
         if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
             latLng = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
         } else if (!TextUtils.isEmpty(SharedPreferencesManager.getStringByKey(this, "latest_latitude"))
@@ -223,8 +262,8 @@
             @Override
             public void onMapStatusChangeStart(MapStatus mapStatus) {
                 // Shows the searching placeholder and disables confirm while the map moves, so a
-                // stale label can't be confirmed. Only a successful reverse geocode enables
-                // confirm again.
+                // stale label can't be confirmed. A successful reverse geocode enables confirm
+                // again, and so does a move that ends on the picked nearby point.
                 etCircleSearch.setText(R.string.text_search_location);
                 tvEnsure.setEnabled(false);
             }
@@ -235,6 +274,13 @@
 
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
+                // Centering the map on a picked point ends here too. The pick stands then, and no
+                // new lookup may replace its label.
+                if (isOnPickedPoint(mapStatus.target)) {
+                    showPickedPoint();
+                    return;
+                }
+                clearNearby();
                 // The new map center becomes the confirmable point at once, even before its label
                 // arrives.
                 latLng = mapStatus.target;
@@ -255,23 +301,16 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                // Every new request clears the pick first, so a result that arrives while a point
+                // is picked belongs to an older request and must not replace the pick.
+                if (pickedPoint != null) {
+                    return;
+                }
                 // Only NO_ERROR updates the labels and enables confirm. NETWORK_ERROR shows a
                 // toast, and any other error or a null result leaves the button disabled and the
                 // placeholder in place.
                 if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                    if (reverseGeoCodeResult.getPoiList() != null && reverseGeoCodeResult.getPoiList().size() > 0) {
-                        // Uses the first nearby point of interest after the city name as the
-                        // display label. When the point list is empty the full address is used
-                        // as the label instead.
-                        location = reverseGeoCodeResult.getAddressDetail().city + reverseGeoCodeResult.getPoiList().get(0).name;
-                        addressDetail = reverseGeoCodeResult.getAddressDetail().city + reverseGeoCodeResult.getAddressDetail().district + reverseGeoCodeResult.getAddressDetail().street + reverseGeoCodeResult.getAddressDetail().streetNumber;
-                        etCircleSearch.setText(location);
-                    } else {
-                        location = reverseGeoCodeResult.getAddress();
-                        addressDetail = reverseGeoCodeResult.getAddressDetail().city + reverseGeoCodeResult.getAddressDetail().district + reverseGeoCodeResult.getAddressDetail().street + reverseGeoCodeResult.getAddressDetail().streetNumber;
-                        etCircleSearch.setText(location);
-                    }
-                    tvEnsure.setEnabled(true);
+                    showGeoCodeResult(reverseGeoCodeResult);
                 } else if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NETWORK_ERROR) {
                     ToastUtil.show(R.string.text_internet_inviliable);
                 }
@@ -302,6 +341,9 @@
         switch (v.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.center_text:
+                showNearbyPoints();
                 break;
             case R.id.et_circle_search:
                 // onActivityResult acts only on request code 0, the value passed here, and only on
@@ -425,10 +467,149 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Fills the label, the address detail and the nearby list from a successful reverse geocode and
+     * enables confirm.
+     */
+    private void showGeoCodeResult(ReverseGeoCodeResult result) {
+        nearbyCity = result.getAddressDetail().city;
+        nearbyDetail = nearbyCity + result.getAddressDetail().district + result.getAddressDetail().street + result.getAddressDetail().streetNumber;
+        nearbyCenter = latLng;
+        List<PoiInfo> found = result.getPoiList();
+        nearbyPoints = pickablePoints(found);
+        // Uses the first nearby point of interest after the city name as the display label. When
+        // the point list is empty the full address is used as the label instead.
+        if (found != null && found.size() > 0) {
+            location = nearbyCity + found.get(0).name;
+        } else {
+            location = result.getAddress();
+        }
+        addressDetail = nearbyDetail;
+        etCircleSearch.setText(location);
+        updateTitle();
+        tvEnsure.setEnabled(true);
+    }
+
+    /**
+     * Keeps the points that have both a name to show and coordinates to confirm.
+     */
+    private List<PoiInfo> pickablePoints(List<PoiInfo> found) {
+        List<PoiInfo> points = new ArrayList<PoiInfo>();
+        if (found != null) {
+            for (PoiInfo point : found) {
+                if (point.location != null && !TextUtils.isEmpty(point.name)) {
+                    points.add(point);
+                }
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Marks the title with an arrow while it opens a list of nearby points.
+     */
+    private void updateTitle() {
+        mCenterText.setText(nearbyPoints.isEmpty() ? TITLE : TITLE + " ▾");
+    }
+
+    /**
+     * Opens the list of nearby points. Does nothing when there are none, or while the label is still
+     * being looked up, which is when confirm is disabled.
+     */
+    private void showNearbyPoints() {
+        if (nearbyPoints.isEmpty() || !tvEnsure.isEnabled()) {
+            return;
+        }
+        dismissNearbyDialog();
+        final NearbyAdapter adapter = new NearbyAdapter(nearbyPoints);
+        nearbyDialog = new AlertDialog.Builder(this)
+                .setTitle("附近地点")
+                .setAdapter(adapter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickPoint(adapter.getItem(which));
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private void pickPoint(PoiInfo point) {
+        pickedPoint = point;
+        // Applied before the move, so the pick is complete even if the move runs no map callbacks.
+        // If it does, onMapStatusChangeFinish applies it again.
+        showPickedPoint();
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point.location));
+    }
+
+    /**
+     * Makes the picked point the place to confirm. A point without an address of its own keeps the
+     * street address of the lookup it came from.
+     */
+    private void showPickedPoint() {
+        latLng = pickedPoint.location;
+        location = nearbyCity + pickedPoint.name;
+        addressDetail = TextUtils.isEmpty(pickedPoint.address) ? nearbyDetail : pickedPoint.address;
+        etCircleSearch.setText(location);
+        tvEnsure.setEnabled(true);
+    }
+
+    private boolean isOnPickedPoint(LatLng center) {
+        return pickedPoint != null
+                && Math.abs(center.latitude - pickedPoint.location.latitude) <= PICK_TOLERANCE
+                && Math.abs(center.longitude - pickedPoint.location.longitude) <= PICK_TOLERANCE;
+    }
+
+    /**
+     * Forgets the nearby points and the pick. It must run before every new reverse geocode, because
+     * results are ignored while a point is picked.
+     */
+    private void clearNearby() {
+        dismissNearbyDialog();
+        pickedPoint = null;
+        nearbyPoints = new ArrayList<PoiInfo>();
+        updateTitle();
+    }
+
+    private void dismissNearbyDialog() {
+        if (nearbyDialog != null) {
+            nearbyDialog.dismiss();
+            nearbyDialog = null;
+        }
+    }
+
+    /**
+     * Two-line rows: the name, ticked when picked, above the distance from the looked-up center and
+     * the address.
+     */
+    private class NearbyAdapter extends ArrayAdapter<PoiInfo> {
+
+        NearbyAdapter(List<PoiInfo> points) {
+            super(CircleLocationActivity.this, android.R.layout.simple_list_item_2, android.R.id.text1, points);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            PoiInfo point = getItem(position);
+            TextView name = (TextView) row.findViewById(android.R.id.text1);
+            TextView detail = (TextView) row.findViewById(android.R.id.text2);
+            name.setText(point == pickedPoint ? "✓ " + point.name : point.name);
+            // Written out in full because Location is the app's own class in this file.
+            float[] meters = new float[1];
+            android.location.Location.distanceBetween(nearbyCenter.latitude, nearbyCenter.longitude,
+                    point.location.latitude, point.location.longitude, meters);
+            String distance = Math.round(meters[0]) + "米";
+            detail.setText(TextUtils.isEmpty(point.address) ? distance : distance + " · " + point.address);
+            return row;
+        }
+    }
+
     private class MyLocationListener implements BDLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
+            clearNearby();
             // latLng is set from every fix whatever its type. The branches below only choose a
             // toast, and the map still moves and reverse geocodes afterwards.
             latLng = new LatLng(location.getLatitude(), location.getLongitude());
@@ -476,6 +657,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissNearbyDialog();
         mMap.onDestroy();
         // Cleared after destroy so the map view is not used again.
         mMap = null;
